The first onboarding screen shows progress only visually. The five dots carry no spoken label, so a screen reader user hears either nothing or a row of unlabelled images, and never learns that this is step one of five. The button is announced only as "Suivant", with no hint of where it leads. The screen should tell assistive technologies which step is current and how many there are, and the button should say which step comes next. What sighted users see, and what the button does, must not change.

In onViewCreated the fragment looks up five ImageViews, dot1 to dot5, and gives each one an image. The dot at index 0 gets small_accent_dot and the others get small_dot. Nothing else is set on them. An ImageView without a content description gives an accessibility service nothing to read. Depending on the service and settings, the dots are either skipped or read as unlabelled images. Either way the only thing that tells the user where they are in onboarding is the colour of one dot, and a blind or low-vision user cannot see it.

The button has the same gap. Its text is set to "Suivant" through setTextById, and it gets an ActionClickListener with ordinal 3. A screen reader announces "Suivant" and nothing more, so a user moving through the flow by ear hears the same word on every screen and cannot tell how far along they are.

The fix belongs in this fragment, because the fragment decides which dot is accented. The literal `i == 0` hides that fact inside the loop. I want it as a named value, CURRENT_STEP_INDEX set to 0, so the accented dot and the spoken description come from one number and cannot drift apart. The comment that now says "Index 0 accented" has to be rewritten around that constant. The total comes from dotIds.length, not a second literal 5, so the count in the descriptions always matches the array the loop walks.

For the text I use two small static helpers instead of building strings inline. describeStep(index, total, current) gives "Étape N sur T", with ", étape actuelle" appended for the accented dot. describeNextButton(buttonText, currentIndex, total) appends the next step's label to the button text while a next step exists, and returns the plain button text otherwise. Both are package-private and pure, so a unit test can check them without inflating a layout. The same wording will probably be wanted on the other onboarding screens, which accent the other dots in turn.

I considered resource strings and plurals. The fragment already hard-codes its French copy ("Bienvenue !", "Suivant", the two paragraphs), so adding resource ids now would mean resource files this class does not own and would break the file's current style. Keeping the labels as French literals next to the existing ones is consistent with the file. Moving all of them to resources is a separate job.

The button text needs care. When a content description is set on a button, screen readers read it instead of the visible text. So the description has to start with the button's own label. I pull "Suivant" into a local buttonText that feeds both setTextById and describeNextButton, which means a later wording change updates both together. The visible label stays exactly "Suivant". The click listener is still built the same way, with this, view and 3, and it is still attached only when the button is found. The new call sits inside the existing `button != null` check.

Examples under the current lines: dot1 shows small_accent_dot with no description, dot4 shows small_dot with no description, and the button is announced as "Suivant". Under the new lines, with CURRENT_STEP_INDEX at 0 and five ids, dot1 still shows small_accent_dot and is described as "Étape 1 sur 5, étape actuelle". dot4 still shows small_dot and is described as "Étape 4 sur 5". The button still displays "Suivant" and is announced as "Suivant, Étape 2 sur 5". The capital É in the middle of the button phrase does not matter for speech, and it lets both texts share one helper.

Edge cases: a dot missing from the layout is still skipped by the existing null check, and the remaining dots keep their correct numbers because numbering comes from the array index, not from how many views were found. If the current step were ever the last one, describeNextButton would not announce a nonexistent step six; it returns the bare label. The step numbering is one-based in speech while the index is zero-based, and both helpers do the plus-one in one place. HomeActivity still creates the fragment with the no-argument constructor, and ActionClickListener still casts its target to WelcomeFragment. I am not adding or changing anything those depend on.

A test should check that describeStep(0, 5, true) gives "Étape 1 sur 5, étape actuelle" and describeStep(3, 5, false) gives "Étape 4 sur 5". It should check that describeNextButton("Suivant", 0, 5) gives "Suivant, Étape 2 sur 5" and describeNextButton("Suivant", 4, 5) gives "Suivant". A fragment-level test with an inflated layout could also confirm that exactly one dot gets the accent drawable and that its description matches the current step.

@@ -23,6 +23,12 @@
 
 public class WelcomeFragment extends Fragment {
 
+    /**
+     * Position of this screen among the onboarding progress dots. It drives both the accented dot
+     * and the step announced to accessibility services.
+     */
+    private static final int CURRENT_STEP_INDEX = 0;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +45,9 @@
         setTextById(view, R.id.version, AppUtils.getAppVersion());
         setTextById(view, R.id.description, AppUtils.getAppDescription());
 
-        setTextById(view, R.id.button, "Suivant");
+        // Shared by the visible label and the spoken description of the button.
+        String buttonText = "Suivant";
+        setTextById(view, R.id.button, buttonText);
 
         String[] texts = {
                 "Bienvenue !",
@@ -57,16 +65,43 @@
         for (int i = 0; i < dotIds.length; i++) {
             ImageView dot = view.findViewById(dotIds[i]);
             if (dot != null) {
-                // Index 0 accented: the first of the five dots that the onboarding screens accent
-                // in turn.
-                dot.setImageResource(i == 0 ? R.drawable.small_accent_dot : R.drawable.small_dot);
+                // CURRENT_STEP_INDEX accented: this screen's dot among the five that the
+                // onboarding screens accent in turn.
+                boolean current = i == CURRENT_STEP_INDEX;
+                dot.setImageResource(current ? R.drawable.small_accent_dot : R.drawable.small_dot);
+                // Without a description each dot is an unlabelled image, and the progress it
+                // shows is lost to screen reader users.
+                dot.setContentDescription(describeStep(i, dotIds.length, current));
             }
         }
 
         AppCompatButton button = view.findViewById(R.id.button);
         if (button != null) {
             button.setOnClickListener(new ActionClickListener(this, view, 3));
+            // Read instead of the text by screen readers, so it starts with the visible label.
+            button.setContentDescription(describeNextButton(buttonText, CURRENT_STEP_INDEX, dotIds.length));
         }
+    }
+
+    /**
+     * Spoken label of one progress dot, e.g. "Étape 1 sur 5, étape actuelle" for the accented one.
+     * The index is zero-based; the spoken step number is one-based.
+     */
+    static String describeStep(int index, int total, boolean current) {
+        String label = "Étape " + (index + 1) + " sur " + total;
+        return current ? label + ", étape actuelle" : label;
+    }
+
+    /**
+     * Spoken label of the forward button: its text, followed by the step it leads to while one
+     * remains.
+     */
+    static String describeNextButton(String buttonText, int currentIndex, int total) {
+        int next = currentIndex + 1;
+        if (next >= total) {
+            return buttonText;
+        }
+        return buttonText + ", " + describeStep(next, total, false);
     }
 
     /**
